A Java server for the HTML body element can only advertise its createTextRange result as the stock IHTMLTxtRangeImpl, because the table fixes that type. A server that returns its own extension of that class has no way to say so. Let whoever builds the table optionally supply the range object that types this result. Tables built from the metadata alone must keep their present entries and order.

The createTextRange entry is the last one in the array, and its single parameter is a Pointer around a freshly created IHTMLTxtRangeImpl. That object is constructed inline, and the only constructor takes nothing but the class metadata, so the result type is settled before a server author has any say. For a server that returns plain ranges this is fine. For one with a subclass of IHTMLTxtRangeImpl, the declared type and the type it actually works with differ, and the table offers no way to bring them together.

I want the range object to be a second constructor argument, with the one-argument constructor delegating to it and passing a new IHTMLTxtRangeImpl. A subclass of the table calling addMembers again is no substitute: that appends another entry and leaves the first createTextRange where it is, while the comments here say a COM caller finds methods by position. An overridable method supplying the range would also work, but it would run during construction, before a subclass has initialised its own fields. I type the argument as IHTMLTxtRangeImpl instead of the wider Parameter, so that nobody can put a string or a flag behind a slot whose contract is a text range.

Take a metadata object called info. Today, new IHTMLBodyElementVTBL(info) yields a createTextRange entry with a Pointer around a stock IHTMLTxtRangeImpl and index 0; afterwards the same call yields the same entry. With a subclass instance called myRange, passing info and myRange does not compile today; afterwards it gives an entry in the same last slot, also with index 0, whose Pointer wraps myRange itself. No other entry depends on the new argument.

Two details deserve care. The supplied object is used directly, not copied, so giving one instance to two tables would make them share it; the constructor comment should ask for a separate instance per table. Null is not checked for either argument, and the comment should say so for the range as it already does for the metadata. There is also a small shift in timing: on the one-argument path the stock range is now created before the base constructor runs, where previously it came after. That is probably harmless, since the object is only wrapped as a type here, but it is worth knowing if creating it ever fails.

The comment above the array says the pointer is typed as IHTMLTxtRangeImpl, which becomes too narrow and has to be reworded. A test should build the table both ways and pin down that the number and order of entries match, that the default wraps exactly the stock class, and that the supplied instance is the one inside the final entry. How the callback machinery treats a subclass when it writes the result back still has to be checked with a real native call.

@@ -26,10 +26,26 @@
 public class IHTMLBodyElementVTBL extends IDispatchVTBL
 {
     /**
+     * Declares the createTextRange result as a plain IHTMLTxtRangeImpl. A server that returns its
+     * own extension of that class uses the two-argument constructor instead.
+     */
+    public IHTMLBodyElementVTBL(CoClassMetaInfo coClassMetaInfo)
+    {
+        this(coClassMetaInfo, new IHTMLTxtRangeImpl());
+    }
+
+    /**
+     * Declares the createTextRange result with the given range object, so that a server can expose
+     * its own extension of IHTMLTxtRangeImpl. The slot order does not depend on this choice.
+     *
      * The metadata argument goes straight to the base constructor and nothing here reads or checks
      * it, so what happens with a null value is decided by the base class.
+     *
+     * @param coClassMetaInfo metadata of the class the table is built for
+     * @param textRange object that types the createTextRange result; it is wrapped as it is, not
+     * copied, so each table should get an instance of its own. It is not checked for null.
      */
-    public IHTMLBodyElementVTBL(CoClassMetaInfo coClassMetaInfo)
+    public IHTMLBodyElementVTBL(CoClassMetaInfo coClassMetaInfo, IHTMLTxtRangeImpl textRange)
     {
         // Runs first, so the entries the dispatch base registers come before the ones appended
         // below. A COM caller reaches methods by slot position, so moving an entry within the
@@ -38,8 +54,9 @@
 
         // Getter entries wrap the result type in a Pointer and pass a trailing 0, the index of
         // that pointer in their one-element parameter array; setters pass the value type directly
-        // and omit the index. createTextRange follows the getter form, with its pointer typed as
-        // IHTMLTxtRangeImpl. The onload, onunload, onselect and onbeforeunload handlers take
+        // and omit the index. createTextRange follows the getter form, with its pointer typed by
+        // the textRange argument, which is an IHTMLTxtRangeImpl or an extension of it.
+        // The onload, onunload, onselect and onbeforeunload handlers take
         // Variants like the colors and margins do, while background, bgProperties and scroll take
         // BStr.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
@@ -77,7 +94,7 @@
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getOnselect", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setOnbeforeunload", new HResult(), new Parameter[] {new Variant()}),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getOnbeforeunload", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "createTextRange", new HResult(), new Parameter[] {new Pointer(new IHTMLTxtRangeImpl())}, 0)
+            new CoInterfaceVTBL.VirtualMethodCallback(this, "createTextRange", new HResult(), new Parameter[] {new Pointer(textRange)}, 0)
         });
     }
 
